Picking an image on the AI technician basic-detail form can stall or crash the screen. Every time the photo dialog returns a file, whether it is the certificate on the existing-user form or the profile photo or ID image on the new-user form, the whole picture is decoded at full camera resolution on the main thread, only to show a small preview. A modern phone photo can take tens of megabytes as a bitmap. Previews should be decoded near the size they are shown at. Unreadable files must still be ignored, and the full-quality file must still be what the model carries.

The three image pickers in this fragment all do the same thing when the photo dialog calls back. They call BitmapFactory.decodeFile(filePath) with no options, check the result for null, then put the bitmap into an ImageView and store a File for the same path in the model. The first picker is on the existing-user branch and fills anyId with the certificate. The second is the profile picker on the new-user branch and fills userProfile. The third is the ID picker on the new-user branch and fills anyId. The callback runs on the UI thread, because the dialog invokes it directly, so the full decode happens there.

An unqualified decodeFile allocates a bitmap at the image's native pixel size in ARGB_8888, which is four bytes per pixel. A 4000 by 3000 camera photo is twelve million pixels, or about 48 MB for a single preview. The preview targets are acivProfile and the certificate ImageView image, both sized for a form row or a card. Almost all of those pixels are thrown away when the view scales the bitmap down for drawing. The cost shows up three ways: a long pause on the main thread while the JPEG is decoded at full size, heavy heap pressure that can end in an OutOfMemoryError on low-memory devices, and repeat costs because users often pick, dislike and pick again. This is the one place in the fragment where real data volume passes through, so it is the hot path worth fixing.

The bitmap is used only for display. The model never receives it. It receives new File(filePath), and that is probably what gets uploaded later. So I can decode a smaller bitmap without touching the data the model carries. The stored File keeps the same path and full quality, and the upload side is unaffected.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to get outWidth and outHeight. I then choose a power-of-two inSampleSize that keeps both dimensions at or above the size wanted, and decode again with that sample size. Power-of-two sampling is what the decoder handles natively and fastest. The image is never smaller than the requested size, so the preview stays sharp.

For the requested size I use the target view's measured width and height, because that is the size the image is actually drawn at. The profile view is already on screen when its picker is tapped, so it has a real size. The certificate view is different. It sits inside cardCertificateImage, which is made visible only after the first successful pick, so before that it has probably never been laid out and reports zero. For that case I fall back to a fixed bound of 1024 pixels per side. That is generous enough for a card preview on dense screens and still far below camera resolution. The bound is a private constant, and the fallback applies per dimension only when the view reports zero or less.

I am keeping the decode on the main thread rather than moving it to a background executor, though the callback shape might suggest that. The Next handlers read getAnyId() synchronously. Today a successful pick sets the model field before the callback returns. If the decode and the setAnyId or setUserProfile call moved to a worker thread, a quick tap on Next could land between the pick and the assignment and report error_file for an image the user just chose. Splitting the work so the File is set at once and only the preview is deferred would also reorder when the card becomes visible relative to the stored file. Downsampling alone removes most of the cost, because decode time scales with output pixels when sampling is applied. It also keeps all of today's ordering.

Null behaviour has to stay the same. Today a path that cannot be decoded gives a null bitmap, and the callback then leaves the preview and the stored file alone. With bounds-only decoding, an unreadable file leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null right away, without the second pass. If the second decode still fails, its null passes straight through. A null path ends up the same way, since decodeFile logs and returns null for a stream it cannot open, which leaves the bounds at 0. So each `if (bitmap != null)` guard keeps its meaning. I have to rewrite the comment on the first picker that names decodeFile returning null, because the call it describes is going away. It will now describe the new decode and its null contract.

Take the profile picker with a 4000 by 3000 photo and a profile view that has measured, say, 300 by 300 pixels. Today the decoder allocates 4000 by 3000, about 48 MB. With the new loop the sample size doubles while both halved dimensions stay at least 300. At 2 it gives 2000 and 1500, at 4 it gives 1000 and 750, and at 8 it gives 500 and 375, all of which pass. At 16 the width would be 250, below 300, so the loop stops at 8. The bitmap is 500 by 375, about 750 KB. That is sixty-four times fewer pixels, and still larger than the view on both axes.

Now the first ID pick on the new-user form with the same photo, where the certificate view reports zero and the 1024 fallback applies. A sample size of 2 gives 2000 by 1500, both at least 1024. At 4 it would give 1000 by 750, so the loop stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Later picks after the card is visible use the view's real size and usually shrink further. For a small image such as 800 by 600 against the fallback, the loop never runs, the sample size stays 1, and the result is the same bitmap decodeFile returns today.

The loop condition compares the halved dimensions with >= on both axes. Sampling therefore stops as soon as either side would drop below the request. A very wide panorama is kept tall enough, and the shorter side never falls under the view. The loop only doubles while both quotients reach at least the positive request, so it terminates.

I put this in one private helper that takes the path and the target view, so the three pickers share one decode policy instead of three copies of the options setup. Each call site passes its own display view: image for the two certificate or ID pickers and acivProfile for the profile picker. The helper is private and the pickers are inner listeners of this fragment, so no outside name changes. The constructor, onClickedNextButton and the onPositionChanged interface stay as they are. UserProfileActivity constructs the fragment with a null model and registers the listener through onClickedNextButton. That path is untouched apart from the faster preview in the new-user branch.

Everything else stays in order. In each callback the preview still goes into the same view, the card still becomes visible on a successful certificate or ID pick, file is still reassigned, and the same model setter is still called with a File for the unmodified path. The validation chain, the toasts, the date picker and the permission request are all unaffected.

A test should pin down four things. A large image gives a bitmap no smaller than the requested size on either axis and reduced by the expected power of two, for example 500 by 375 for a 4000 by 3000 source against 300 by 300. A view of zero size uses the 1024 bound, giving 2000 by 1500 for the same source. An image already smaller than the request comes back at its native size. A non-image or missing path returns null, so the model's anyId or userProfile stays unset and Next still reports error_file when anyId is missing.

@@ -40,6 +40,10 @@
 
 public class AITechnicianBasicDetailFragment extends Fragment {
     private int INTENT_USER_ID;
+    /**
+     * Largest preview edge, in pixels, used when the target view has not been laid out yet.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
     /**
      * Last image file accepted from the photo dialog; the profile and ID pickers share it, so it
      * holds whichever was picked most recently.
@@ -101,9 +105,10 @@
                     customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
                         @Override
                         public void onClickedFileSend(String filePath) {
-                            // decodeFile returns null for a path it cannot decode, which leaves
-                            // the preview and the stored file as they were.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            // The preview is decoded downsampled to the view's size; a path that
+                            // cannot be decoded gives null, which leaves the preview and the
+                            // stored file as they were. The stored file keeps full quality.
+                            Bitmap bitmap = decodePreviewBitmap(filePath, aiTechnicianBasicDetailFragmentBinding.image);
                             if (bitmap != null) {
                                 aiTechnicianBasicDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
                                 aiTechnicianBasicDetailFragmentBinding.image.setImageBitmap(bitmap);
@@ -185,7 +190,7 @@
                     customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
                         @Override
                         public void onClickedFileSend(String filePath) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            Bitmap bitmap = decodePreviewBitmap(filePath, aiTechnicianBasicDetailFragmentBinding.acivProfile);
                             if (bitmap != null) {
                                 aiTechnicianBasicDetailFragmentBinding.acivProfile.setImageBitmap(bitmap);
                                 file = new File(filePath);
@@ -206,7 +211,7 @@
                     customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
                         @Override
                         public void onClickedFileSend(String filePath) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            Bitmap bitmap = decodePreviewBitmap(filePath, aiTechnicianBasicDetailFragmentBinding.image);
                             if (bitmap != null) {
                                 // Only a decodable image is stored, and the preview card becomes
                                 // visible on the first successful pick.
@@ -266,6 +271,31 @@
     }
 
     /**
+     * Decodes the picked image scaled down by a power of two so that it is still at least as large
+     * as the view that shows it (or MAX_PREVIEW_SIZE on a side the view has not measured), instead
+     * of holding a full-resolution photo in memory just for the preview. Returns null when the
+     * path cannot be decoded as an image, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String filePath, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : MAX_PREVIEW_SIZE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : MAX_PREVIEW_SIZE;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Callback that receives the model once every required field is present.
      */
     public interface onPositionChanged {
